The cell-tower and IMSI lookups report ordinary device states as crashes. A phone with no SIM, no registered network or a non-GSM radio makes getLAC and getCID throw internally: a string index error, a number format error, a class cast or a null pointer. Each is caught and its stack trace printed, and the same happens to getIMSI when there is no telephony service. The log fills with traces that look like bugs and hide the real failures, such as a missing permission. The expected "nothing to report" cases should return the usual fallback quietly. Genuine failures should still be printed. Return values must not change.

Today getLAC and getCID do the same steps inside one broad try block. They fetch the TelephonyManager, read getNetworkOperator(), parse the first three characters and the remainder as integers, cast getCellLocation() to GsmCellLocation and read the LAC or CID. Neither parsed number is used. The parse only acts as an implicit check that the device is registered on a network. Every way this sequence can fall short ends up in catch (Exception e), which prints the stack trace, and then the method returns 0.

The trouble is that most of those paths are not failures. An empty operator string is normal with no SIM or in airplane mode, and substring(0, 3) then throws StringIndexOutOfBoundsException. A three-character string makes substring(3) return "", and parseInt rejects that. On a CDMA or otherwise non-GSM radio the cast throws ClassCastException. When no location is known the call on location throws a NullPointerException. Each of these prints a full trace for a device that is working as designed. getIMSI has the same weakness on a device without a telephony service: mTelephonyMgr is null and the NPE is printed. The real problem worth seeing in the log is a SecurityException from a missing permission, and it ends up buried among these harmless traces.

I want the expected absences to be explicit checks that return the fallback without printing. Anything unexpected should still go through the existing catch and printStackTrace. The results must stay exactly as they are, because the values go straight into a JSON object under "imsi", "info_la" and "info_ci". A server probably reads those, so the 0 and "" fallbacks keep their meaning.

getLAC and getCID share every step except the final getter, so I move that shared part into one private helper, getGsmCellLocation. It returns the GsmCellLocation or null. There are two other ways to do this. I could add null and length checks inside each method, or catch the specific exception types separately and skip printing for them. The first repeats about a dozen lines of validation in two places. The second still uses exceptions for control flow, and it would have to guess which IndexOutOfBounds or NullPointerException is "expected". A helper that decides "is there a GSM cell to report" states the intent once. Both public methods then become a null check plus one getter, and the outer try/catch stays for genuine errors.

The operator check has to accept and reject the same strings as today. The old code needs a string of at least four characters: with three, substring(3) is empty and parseInt fails. Both parts must also pass Integer.parseInt, which means an optional sign, digits, and no overflow. I keep the two parseInt calls inside a try that catches only NumberFormatException and returns null. In front of that try I put an explicit null-or-length-at-most-three test. That reproduces the old acceptance exactly without rewriting parseInt's rules. The cast turns into an instanceof test on a CellLocation, and that test is false for null as well, so one condition covers both the non-GSM case and the missing-location case. This needs a new import of android.telephony.CellLocation.

Here are some examples. Take an empty operator string. Today substring(0, 3) throws, a trace is printed and getLAC returns 0. With the helper the length test returns null and getLAC returns 0 with nothing printed. Take a CDMA device whose operator string is "310004". Today the parse succeeds, the cast throws ClassCastException, a trace is printed and the result is 0. With the helper the instanceof test fails and the result is 0 quietly. Take a GSM device without the location permission. getCellLocation throws SecurityException inside the helper. It propagates out of the helper into the existing catch, is printed and gives 0, the same as today.

For getIMSI I add a null check on mTelephonyMgr that returns "" directly. The subscriber ID null case already works that way. A SecurityException from getSubscriberId is still caught and printed and still gives "". The doc comment changes to name the missing-service case and to say that only the throwing case is printed.

The helper also treats a null TelephonyManager as nothing to report. That case used to be an NPE on getNetworkOperator(). I keep getSystemService called as before, on the passed context, so a null context still throws an NPE inside the public method's try. That is printed and gives the fallback, as today. I leave the -1 that GsmCellLocation returns for an unknown LAC or CID alone. Mapping it to 0 would change what callers receive, and this task is about how failures are reported, not about the values.

Some comments become false and need fixing. The class header says every telephony lookup "catches any exception, prints it and returns a fallback". It should now say that expected absences return the fallback quietly and unexpected exceptions are still printed. The getLAC comment lists three throwing cases that no longer throw, so I rewrite it around the helper's conditions. The getCID comment still holds because its steps and fallbacks match getLAC. The screen-size methods and getSerialNumber stay as they are.

A test should pin the boundary of the operator check. With a fake TelephonyManager, the operator strings null, "", "12", "123" and "12a45" must all give 0 from getLAC and getCID with no stack trace printed. "12345" combined with a GsmCellLocation must return its LAC and CID unchanged. A non-GSM CellLocation and a null location must give 0 quietly. A getCellLocation that throws SecurityException must still give 0. getIMSI with no telephony service must return "".

@@ -1,12 +1,15 @@
 /*
- * Static lookups of telephony, device and screen values. Each telephony and serial lookup catches
- * any exception, prints it and returns a fallback: "" for strings and 0 for cell numbers. Callers
+ * Static lookups of telephony, device and screen values. Each telephony and serial lookup returns
+ * a fallback when it has nothing to report: "" for strings and 0 for cell numbers. Expected
+ * absences, such as no telephony service, no registered network or a non-GSM cell, give the
+ * fallback quietly; any other exception is caught, printed and also gives the fallback. Callers
  * therefore never see a failure and must treat those fallbacks as unknown. The screen sizes come
  * from the default display's metrics in pixels and have no such guard.
  */
 package com.cmcm.stimulate.giftad;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
@@ -17,14 +20,18 @@
 public class MobileInfoUtil {
 
     /**
-     * Returns "" when the subscriber ID is null or the lookup throws, for example a
-     * SecurityException when the phone-state permission is missing.
+     * Returns "" when there is no telephony service, when the subscriber ID is null, or when the
+     * lookup throws, for example a SecurityException when the phone-state permission is missing.
+     * Only the last case is printed.
      */
     public static String getIMSI(Context context) {
         String ret = "";
         try {
             TelephonyManager mTelephonyMgr = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyMgr == null) {
+                return ret;
+            }
             String imsi = mTelephonyMgr.getSubscriberId();
             if (imsi == null) {
                 return "";
@@ -38,21 +45,18 @@
     }
 
     /**
-     * Returns 0 in three cases. The parse throws when the operator string is shorter than three
-     * characters or not numeric; the cast fails when the cell location is not a GsmCellLocation;
-     * and a null location also gives 0.
+     * Returns 0 quietly when there is no GSM cell to report: no telephony service, an operator
+     * string that does not parse as MCC plus MNC, or a cell location that is null or not a
+     * GsmCellLocation. Also returns 0 when the lookup throws, for example a SecurityException
+     * when the location permission is missing; that case is printed.
      */
     public static int getLAC(Context context) {
         int ret = 0;
         try {
-            TelephonyManager telManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String OPERATOR = telManager.getNetworkOperator();
-            int MCC = Integer.parseInt(OPERATOR.substring(0, 3));
-            int MNC = Integer.parseInt(OPERATOR.substring(3));
-
-            GsmCellLocation location = (GsmCellLocation) telManager.getCellLocation();
-
+            GsmCellLocation location = getGsmCellLocation(context);
+            if (location == null) {
+                return ret;
+            }
             return location.getLac();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,19 +71,47 @@
     public static int getCID(Context context) {
         int ret = 0;
         try {
-            TelephonyManager telManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String OPERATOR = telManager.getNetworkOperator();
-            int MCC = Integer.parseInt(OPERATOR.substring(0, 3));
-            int MNC = Integer.parseInt(OPERATOR.substring(3));
-
-            GsmCellLocation location = (GsmCellLocation) telManager.getCellLocation();
+            GsmCellLocation location = getGsmCellLocation(context);
+            if (location == null) {
+                return ret;
+            }
             return location.getCid();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the current GSM cell location, or null when there is none to report: no telephony
+     * service, an operator string that is not at least four characters with a numeric MCC and
+     * MNC (for example when the device is not registered on a network), or a cell location that
+     * is null or not a GsmCellLocation. These are ordinary states, so they return quietly; any
+     * other exception, such as a SecurityException, propagates to the caller.
+     */
+    private static GsmCellLocation getGsmCellLocation(Context context) {
+        TelephonyManager telManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            return null;
+        }
+        String OPERATOR = telManager.getNetworkOperator();
+        if (OPERATOR == null || OPERATOR.length() <= 3) {
+            return null;
+        }
+        try {
+            Integer.parseInt(OPERATOR.substring(0, 3));
+            Integer.parseInt(OPERATOR.substring(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        CellLocation location = telManager.getCellLocation();
+        if (!(location instanceof GsmCellLocation)) {
+            return null;
+        }
+        return (GsmCellLocation) location;
     }
 
     /**
